A ClientSettings object is supposed to be a fixed description of a client connection, but today it is not. Its scopes still reflect whatever happens to the set the caller passed in, while allScopes is frozen at construction. The two can then disagree. The easiest way to hit this is to keep adding scopes to a Builder after calling build(). The scope map has the same problem. Built settings should hold their own snapshot, so that scopes, scopeMap and allScopes always agree. As part of this, the scopeMap field should become read-only, the same way scopes already is.

The constructor treats scopes and allScopes differently. For scopes it stores Collections.unmodifiableSet(scopes). That is only a read-only view of the caller's set, and the comment above it admits that later changes to the caller's set still show through. allScopes is built by copying this.scopes and every ScopeSet's scopes from scopeMap into a fresh HashSet, so it is fixed once construction ends. scopeMap is not protected at all: the field is whatever map the caller passed in. If the caller changes its set or map afterwards, scopes and scopeMap move and allScopes does not. The object then reports two scope sets that are supposed to be related but no longer are.

Builder makes this easy to trigger. build() passes its own ArraySet straight into the constructor, and addScopes keeps adding to that same ArraySet. Take a builder that gets addScopes with {A}, then build(), then addScopes with {B}. With the present lines, the first ClientSettings answers getScopes() with {A, B} and getAllScopes() with {A}. After the fix, both answer {A}, and only a later build() sees B. SignInClientImpl reads getScopes() once in its constructor and stores it. The read-only view it keeps would still pick up later builder calls, so fixing this in ClientSettings protects that caller too.

The fix belongs in the constructor, not in Builder. The constructor is public, and any caller can hand it a live set or map. Copying in Builder.build() would only close one of the ways in. So the constructor copies the scopes into a fresh set before wrapping it as unmodifiable. It also copies a non-null scopeMap into a fresh map and wraps it with Collections.unmodifiableMap. For the copies I use LinkedHashSet and LinkedHashMap, not HashSet and HashMap. Today, iterating getScopes() follows the caller's collection order. A linked copy keeps that order, so anything that walks the scopes sees the same sequence as before. Both need new java.util imports.

The null handling stays as it is. A null scopes becomes Collections.emptySet(). A null scopeMap becomes Collections.emptyMap(), so the values loop runs zero times. Before, the code reassigned the scopeMap parameter and then stored it. Now each branch assigns the final field directly, which reads more plainly and still assigns it exactly once. The allScopes loop now iterates this.scopeMap, which is the copy, so the union is built from exactly the snapshot the object exposes.

There is one change a caller can notice. For a non-null map, the public scopeMap field used to be the caller's own mutable map. Now it is read-only, and put or remove on it throws UnsupportedOperationException. That already happened whenever a null map had been passed, because emptyMap() is immutable. scopes has always been read-only, so this makes the two fields consistent. Nothing in the known callers writes to scopeMap, but that still has to be checked across the rest of the program.

One gap is left on purpose. The ScopeSet values inside the map are not deep-copied, so a ScopeSet's own scopes set could still change afterwards. allScopes already copies their elements at construction, and cloning ScopeSet objects would mean reaching into a type this class does not own. Other callers probably build ScopeSet values once and leave them alone.

Several comments have to follow. The class header should say that the constructor takes its own read-only copies. The comment above scopes currently claims changes show through, which becomes false. The allScopes comment should say the union comes from the copies, so it matches scopes and scopeMap for the object's whole life. The note in build() should say that adding scopes to the builder afterwards no longer reaches settings that are already built.

A test should pin down the builder scenario above: after a further addScopes on the same builder, the first instance's getScopes() and getAllScopes() both equal {A}. A second test should pass a HashMap holding one ScopeSet, then add another entry to that map. It should check that scopeMap and allScopes are unchanged and that writing to scopeMap throws. Null scopes and a null map should still give empty sets, and building with no addScopes call should give empty scopes as before.

@@ -1,8 +1,11 @@
 /*
  * Gathers the account, requested scopes, package name, authority and default options for a client
  * connection. The constructor swaps null scopes, scope map and options for empty or default
- * values. It also precomputes allScopes as the union of the direct scopes and every ScopeSet in
- * scopeMap. Builder collects values and passes no scope map, zero flags and no view.
+ * values, and takes its own read-only copies of the scopes and the scope map so that later
+ * changes by the caller (or further calls on a reused Builder) cannot reach them. It also
+ * precomputes allScopes as the union of the direct scopes and every ScopeSet in scopeMap, so the
+ * three always describe the same snapshot. Builder collects values and passes no scope map, zero
+ * flags and no view.
  */
 package app.auth;
 
@@ -16,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,22 +45,27 @@
 
     public ClientSettings(Account account, @NonNull Set scopes, @NonNull Map scopeMap, int flags, View view, @NonNull String packageName, @NonNull String authority, DefaultOptions defaultOptions, boolean flag) {
         this.account = account;
-        // unmodifiableSet wraps the caller's set, so later changes to that set still show through
-        // scopes, but they do not reach allScopes, which is copied below.
+        // scopes is copied into a fresh set before wrapping, so later changes to the caller's set
+        // (for example a Builder that gets more addScopes calls after build) do not show through
+        // scopes and cannot leave it out of step with allScopes. The copy keeps the caller's
+        // iteration order.
         if(scopes == null)
             this.scopes = Collections.emptySet();
         else
-            this.scopes = Collections.unmodifiableSet(scopes);
-        // A null map becomes empty, so the values loop below runs zero times.
+            this.scopes = Collections.unmodifiableSet(new LinkedHashSet(scopes));
+        // A null map becomes empty, so the values loop below runs zero times. A non-null map is
+        // copied and wrapped for the same reason as scopes: allScopes is built from its values.
         if(scopeMap == null)
-            scopeMap = Collections.emptyMap();
-        this.scopeMap = scopeMap;
+            this.scopeMap = Collections.emptyMap();
+        else
+            this.scopeMap = Collections.unmodifiableMap(new LinkedHashMap(scopeMap));
         this.view = view;
         this.flags = flags;
         this.packageName = packageName;
         this.authority = authority;
         this.defaultOptions = defaultOptions == null ? DefaultOptions.DEFAULT : defaultOptions;
-        // The union goes into a fresh HashSet, so allScopes is fixed at construction.
+        // The union of the copies above goes into a fresh HashSet, so allScopes is fixed at
+        // construction and matches scopes and scopeMap for the whole life of the object.
         HashSet all = new HashSet(this.scopes);
         for (Object scopeSet : this.scopeMap.values())
             all.addAll(((ScopeSet) scopeSet).scopes);
@@ -130,7 +140,8 @@
         @NonNull
         public ClientSettings build() {
             // scopes is still null if addScopes was never called, and the constructor turns that
-            // null into an empty set.
+            // null into an empty set. The constructor copies the set, so calling addScopes on this
+            // builder after build leaves the settings already built unchanged.
             return new ClientSettings(account, scopes, null, 0, null, packageName, authority, defaultOptions, false);
         }
 
